Make sure each pushed message reaches the message callback only once. Today a news push or other-app push that arrives again, for instance because its acknowledgement was lost with the connection, is handed over as if it were new, so the user can be notified twice. Repeats must still be acknowledged, also after a reconnect, and a repeated other-app push should be confirmed with the same result as the first time. After a register, do not ask the server for news that was already handed over, or twice for the same sequence. Memory use must stay bounded.

The handler treats every arriving push as new. In `handlePush`, if the body is present and a callback is set, `onPushed` is called, and then an `stPushedRequest` goes on the list. Nothing between those steps asks whether the same news sequence has been through here before. The other-app path has the same shape: body present, callback present, call `onOtherAppPush`, use its result as the confirm code.

That matters because the acknowledgement and the report are two separate events. The report happens at once, while the acknowledgement is only queued on a list. `PacketReader` passes that list into `dispatch`, and the sending comes later. If the connection dies in between, the callback has the message but the server has no acknowledgement, so it will probably deliver the message again. I infer that from the protocol having acknowledgements at all. Whether `MsgManager` filters repeats on its own still has to be checked, but this class is where the identity of a message and its acknowledgement meet, so it is a sensible place to settle it.

The register path has a related gap. The loop in `requestMissingMessages` asks for every non-zero sequence that the callback accepts by its decimal string. It never considers that this class has just reported that sequence itself, and a sequence that stands twice in the list produces two `stGetLastMessageRequest` objects if the callback says yes both times. Each such request probably brings back another copy of a message, so it feeds the very problem I want to remove.

A concrete case: a push with news sequence 41 and packet seq 7 arrives, and later the same news comes with packet seq 9. Under the present lines `onPushed` runs twice and the acknowledgements are (41, 7) and (41, 9). Under the new lines `onPushed` runs once, for packet 7, and both acknowledgements are still queued, each with its own packet seq. Keeping the second one is essential, since dropping it would invite the server to keep trying.

Now let a register follow whose checked entries are 0, 41, 42, 42, with a callback that accepts everything. Today the zero is skipped and the requests are for 41, 42 and 42. With the change only one request goes out, for 42: 41 is known to have been reported, and the second 42 is caught by a set local to that one pass. I keep that set local on purpose. If the request for 42 is never answered, the next register has to be free to ask again, so a request alone must not count as delivery.

The key for news is the string that already goes to `PushScheduler.logPush`, made by `NewsSeqUtil.toSeqString`. I use it rather than the packet seq because the packet seq probably belongs to one transmission, while the news sequence names the content. The register loop compares with `String.valueOf(seq)`. The two spellings probably agree for ordinary values; that deserves a check for sequences that do not fit a signed int. If they differ there, the loop simply consults the callback and may send a request, which is what happens today.

Not every string may serve as a key. The register loop already reads zero as "no sequence", and if pushes could carry zero as well, remembering it would make the second unnumbered push look like a repeat of the first and silently lose it. So only a decimal number with at least one non-zero digit is remembered. Anything else is reported every time, as now. Losing a message is worse than showing one twice, and I let every doubtful case fall on that side.

The same thinking decides when to remember. A push without a body, or one that comes while no callback is set, reaches nobody, so it leaves no trace, and a later complete delivery is still reported. The record is also written only after the callback returns. If `onPushed` throws, the message counts as not reported, and the next delivery gets another chance.

For other-app pushes the identity is `msgid`, and here a plain yes-or-no memory is not enough, because the confirm carries a code. If the callback answered 3 the first time, then today the repeat runs the callback again and confirms whatever it returns then. I store the code with the id, so the repeat is confirmed with 3 and the callback stays out of it. Falling back to 0 for a repeat would be simpler but would tell the server something different from the first answer. The consequence is that a non-zero code is final for that id: a redelivery does not retry the work. That is what the task asks for, and the meaning of the codes should be confirmed against the callback. An id that is null or has no characters is never stored.

Where the memory lives is the main design choice. A field of the handler would be the obvious home, but `SocketLinkManager` constructs the handler from its listener, and if it does so for each new link, an instance field would be blank exactly after the reconnect that causes most repeats. I therefore make both records static, so they hold for the process regardless of how often handlers are created. The cost is that a second handler with a different `MsgManager` does not get a message that the first one has already received. For one application with one user, that is the result I want.

Static state needs a bound and some care with threads. Each record keeps 200 entries and forgets the oldest first, through `removeEldestEntry` on a `LinkedHashMap`. The news record and the other-app record are separate, so a burst of one kind cannot push out the other. Both are wrapped in the synchronized views from `Collections`, because an old and a new link might briefly overlap. I do not hold a lock while the callback runs. Two threads handling the same push at the same instant could therefore both report it, and I accept that narrow window rather than risk blocking the socket on foreign code.

I considered writing the records to storage so they survive a process restart. That would add a saved format and disk access on the receiving path, for a case the callback's own `shouldRequest` probably covers partly already. I also considered rejecting repeats up in `dispatch`, but the two kinds of push have different identities and different replies, so a shared check there would need to take them apart again. Two small reporting methods beside their handlers read more plainly.

A few things stay as they are. `logPush` still runs for each arriving packet, since it records what came over the wire, and a skipped repeat additionally leaves a line through `PushLog`. `handleOtherAppPush` still acquires the message wake lock before anything is decided, so a repeat takes it too, just as a push without a body does. Whether that lock times out or relies on the callback to release it is worth checking. The two comments that describe the acknowledgement and the confirm code need new wording, and so do the one above the missing-message method and the one in its loop.

Tests should pin the pair for news: two deliveries give one `onPushed` and two acknowledgements, including when the second goes through a freshly built handler. They should show that a body-less push followed by a complete one is reported, that zero sequences are always reported, that a repeated `msgid` confirms with the first code, and that the register list above yields a single request. Because the records are shared by the whole process, each test has to use its own sequences and ids.

@@ -5,6 +5,10 @@
  * SocketException, which makes the loop drop the connection and reopen it. After a successful
  * plain register, it may also request the latest messages for recent news sequences that the
  * callback still wants.
+ *
+ * A message can arrive more than once, for example when its acknowledgement was lost with the
+ * connection. Each one is reported to the callback only once. A repeat is still acknowledged, and
+ * news that was already reported is not requested again.
  */
 package com.tencent.reading.push.system.socket.link;
 
@@ -31,14 +35,41 @@
 import com.tencent.reading.push.system.socket.model.stRegisterResponse;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseHandler {
+    // How many reported messages of each kind are remembered.
+    private static final int REPORTED_LIMIT = 200;
+
+    // Both records are shared by all handlers, so that a message reported over one connection is
+    // still recognised when it comes again over the next one.
+    // News sequences of the pushes that the callback has received.
+    private static final Set<String> REPORTED_NEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new ReportedMap<Boolean>()));
+    // The callback's result for each other-app push it has received, by msgid.
+    private static final Map<String, Integer> REPORTED_OTHER_APP =
+            Collections.synchronizedMap(new ReportedMap<Integer>());
+
     private MsgManager callback;
     private boolean registered = false;
 
     public ResponseHandler(MsgManager listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Keeps the newest REPORTED_LIMIT entries and forgets the oldest first.
+     */
+    private static final class ReportedMap<V> extends LinkedHashMap<String, V> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > REPORTED_LIMIT;
+        }
     }
 
     public void dispatch(stBasePushMessage response, List<stBasePushMessage> requests) throws SocketException {
@@ -96,13 +127,32 @@
 
     private void handlePush(stPushedResponse response, List<stBasePushMessage> requests) {
         PushMessageHandler.logMessage("Push", response);
-        PushScheduler.logPush("" + NewsSeqUtil.toSeqString(response.getNewsSeq()));
-        if (response.getMsg() != null && this.callback != null) {
-            this.callback.onPushed(response);
-        }
-        // The acknowledgement is queued even when the message body is missing or no callback is
-        // set.
+        String newsSeq = "" + NewsSeqUtil.toSeqString(response.getNewsSeq());
+        PushScheduler.logPush(newsSeq);
+        reportPush(response, newsSeq);
+        // The acknowledgement is queued even when the message body is missing, no callback is set
+        // or the push is a repeat.
         requests.add(new stPushedRequest(response.getNewsSeq(), response.getSeq()));
+    }
+
+    /**
+     * Hands a news push to the callback unless the same news sequence was handed over before.
+     */
+    private void reportPush(stPushedResponse response, String newsSeq) {
+        if (response.getMsg() == null || this.callback == null) {
+            // Nobody receives this push, so it is not remembered and a later complete delivery
+            // is still reported.
+            return;
+        }
+        if (REPORTED_NEWS.contains(newsSeq)) {
+            PushLog.log("SocketDataHandler", "Skipped Repeated Push, NewsSeq:" + newsSeq, true);
+            return;
+        }
+        this.callback.onPushed(response);
+        // Remembered only after the callback has returned.
+        if (identifiesNews(newsSeq)) {
+            REPORTED_NEWS.add(newsSeq);
+        }
     }
 
     private void handleOtherAppPush(stOtherAppPushedResponse response, List<stBasePushMessage> requests) {
@@ -115,10 +165,10 @@
         String msgId = otherAppPush != null ? otherAppPush.msgid : "";
 
         // ret stays 0 when there is no body or no callback. Otherwise the callback's result
-        // becomes the confirm code.
+        // becomes the confirm code; a repeat gets the result of the first delivery.
         int ret = 0;
         if (response.getMsg() != null && this.callback != null) {
-            ret = this.callback.onOtherAppPush(otherAppPush);
+            ret = reportOtherAppPush(otherAppPush);
         }
 
         PushLog.log("SocketDataHandler", "Received OtherAPPPush, Ret Request Seq:" + response.getSeq(), true);
@@ -136,6 +186,25 @@
         requests.add(request);
     }
 
+    /**
+     * Hands an other-app push to the callback and returns its result. For a msgid that was handed
+     * over before, the callback is left alone and the earlier result is returned.
+     */
+    private int reportOtherAppPush(OtherAppPushResponseStruct otherAppPush) {
+        String msgId = otherAppPush.msgid;
+        Integer earlier = REPORTED_OTHER_APP.get(msgId);
+        if (earlier != null) {
+            PushLog.log("SocketDataHandler", "Skipped Repeated OtherAppPush, MsgId:" + msgId, true);
+            return earlier;
+        }
+        int ret = this.callback.onOtherAppPush(otherAppPush);
+        // Without an id two pushes cannot be told apart, so such a push is never remembered.
+        if (msgId != null && msgId.length() > 0) {
+            REPORTED_OTHER_APP.put(msgId, ret);
+        }
+        return ret;
+    }
+
     private void handleCommand(stPushedCommandResponse response, List<stBasePushMessage> requests) {
         PushMessageHandler.logMessage("Command", response);
         PushScheduler.logCommand();
@@ -143,7 +212,14 @@
         requests.add(new stPushedCommandRequest(response.getNewsSeq(), response.getSeq()));
     }
 
-    // Asks for the latest messages of the most recent news sequences the server reported
+    // Only a non-zero decimal number names a news message. Zero means that there is no sequence,
+    // and pushes without one must not be taken for repeats of each other.
+    private static boolean identifiesNews(String newsSeq) {
+        return newsSeq.matches("-?[0-9]*[1-9][0-9]*");
+    }
+
+    // Asks for the latest messages of the most recent news sequences the server reported, leaving
+    // out those that the callback has already received
     private void requestMissingMessages(stBasePushMessage response, List<stBasePushMessage> requests) {
         int version = response.getVersion();
         // A register reporting a version below 259 gets no missing-message requests.
@@ -160,11 +236,18 @@
             if (startIndex <= 0) {
                 startIndex = 0;
             }
+            // Covers this register only, so an unanswered request can be made again after the next.
+            Set<Integer> requested = new HashSet<Integer>();
             for (int i = startIndex; i < newsSeqs.length; i++) {
                 int seq = newsSeqs[i];
-                // Zero entries are skipped. Each other sequence is requested only if the callback
-                // accepts its decimal string.
-                if (seq != 0 && this.callback != null && this.callback.shouldRequest(String.valueOf(seq))) {
+                // Zero entries are skipped, and so are sequences that were already requested in
+                // this pass or already reported to the callback.
+                if (seq == 0 || requested.contains(seq) || REPORTED_NEWS.contains(String.valueOf(seq))) {
+                    continue;
+                }
+                // Each other sequence is requested only if the callback accepts its decimal string.
+                if (this.callback != null && this.callback.shouldRequest(String.valueOf(seq))) {
+                    requested.add(seq);
                     requests.add(new stGetLastMessageRequest(seq));
                     PushMessageHandler.logMissing(seq);
                 }
